The alert subscription that alertDetailsCoroutine starts always runs for the life of the process, so a caller that goes away cannot cancel it. Callers should be able to tie that subscription to their own lifetime, while calls that pass only an index behave as today.

alertDetailsCoroutine takes only an index, and once the device token is written it starts subscribeAlerts(index) with GlobalScope.launch. GlobalScope has no Job, so that work has no parent. The Job returned by launch is dropped as well, which leaves a caller with nothing to cancel. A screen that asks for card 2 and then closes still has subscribeAlerts(2) running behind it.

I add a second parameter, subscriptionScope, of type CoroutineScope with GlobalScope as its default, and launch in that. Calling subscribeAlerts directly inside the suspend function would also tie it to the caller, but every caller would then wait for the subscription, and its failures would surface where they do not today. Returning the Job would only help callers that remember to keep it, whereas a scope handles cancellation by itself. The default means that alertDetailsCoroutine(2) still launches in GlobalScope exactly as before.

A passed scope brings its own rules, and the KDoc should state them. The subscription uses that scope's dispatcher, so a main-thread scope runs it on the main thread unless subscribeAlerts switches by itself. A failure goes to that scope, and with an ordinary Job it cancels the siblings too, so a caller that does not want this needs a supervisor. If the scope is already cancelled when launch is reached, the token has been written but subscribeAlerts never starts. Cancellation during the subscription is cooperative, so it takes effect at a cancellable suspension point. The existing comment about GlobalScope holds only for the default from now on, so it has to be reworded.

A test should use a response that matches this device. With a live scope passed in, it should check that the subscription is a child of that scope and that cancelling the scope cancels it. With an already cancelled scope, it should check that deviceToken is set and that subscribeAlerts is not entered. A call with only an index should return without waiting for the subscription.

@@ -8,6 +8,7 @@
 
 import com.belrarix.rapidpay.core.data.repository.gateway.alerts.AlertDetailsRequest
 import com.belrarix.rapidpay.core.data.repository.gateway.locators.Identifier
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import app.session.SessionPrefs
@@ -15,8 +16,16 @@
 /**
  * The index is used both as the position in recipientCards and as the key into alertSetups, so
  * both must refer to the same card. It must be a valid position in recipientCards.
+ *
+ * The alert subscription is launched in subscriptionScope. Pass a scope of your own to have the
+ * subscription cancelled together with it. The subscription then uses that scope's dispatcher,
+ * and a failure is handled by that scope. If the scope is already cancelled, the device token is
+ * still written but no subscription starts.
  */
-suspend fun alertDetailsCoroutine(index: Int) {
+suspend fun alertDetailsCoroutine(
+    index: Int,
+    subscriptionScope: CoroutineScope = GlobalScope,
+) {
     val response =
         DeviceTokenUtils
             .repository
@@ -74,10 +83,11 @@
                                             SessionPrefs
                                                 .getInstance()
                                                 .deviceToken
-                                        // GlobalScope does not tie subscribeAlerts to this
-                                        // coroutine. This function returns without waiting for it,
-                                        // and a failure there does not reach this caller.
-                                        GlobalScope.launch {
+                                        // This function returns without waiting for
+                                        // subscribeAlerts. With the default GlobalScope it is not
+                                        // tied to any caller, and a failure there does not reach
+                                        // this caller.
+                                        subscriptionScope.launch {
                                             subscribeAlerts(index)
                                         }
                                     }
